When metadata is rebuilt from a bundle, a numeric or boolean field whose key is present but holds null, or a value of another type, comes back as a real 0 or false. A track number stored as text becomes track 0, and a null playable flag becomes "not playable". The integer that accompanies the artwork bytes has the same problem. Such entries should leave the field unset, exactly as a missing key does, so that invented values never reach the player's metadata. Correctly typed values, including a genuine 0 or false, must decode as they do today.

The decoder already tries to keep absent values apart from real ones. Every int and boolean field sits behind a containsKey check, and the comment above them gives the reason: getInt and getBoolean answer 0 or false for a missing key, and that answer must not be mistaken for data. The intent is right, but the check asks a narrower question than the one that matters.

containsKey only says that the key is there. It says nothing about what the key maps to. Bundle's typed getters fall back to their default in two further situations: when the stored value is null, and when it is of a different type, in which case the platform swallows the cast failure and returns the default. In both situations the guard passes, the getter returns 0 or false, and the builder receives it as if someone had stored it.

Take a bundle where key "c", the track number, holds the string "7". Under the present lines containsKey("c") is true, getInt("c") cannot cast a String to an Integer and returns 0, and setTrackNumber(0) is called. The metadata then claims a track number of 0, which nobody wrote. What I want is for the lookup to find a String, decide that it is not an Integer, and leave the track number null.

The boolean side is worse in meaning. If key "f" is present with a null value, getBoolean returns false and the item is marked as not playable. Unknown and "no" are different statements for a consumer of the metadata. With the new reading, null is not a Boolean, so isPlayable stays unset. For an ordinary bundle with the int 7 under "c" and true under "f", both the old and the new reading give 7 and true.

The root of this is that presence and value are asked for in two separate calls, and the second call cannot report that it failed. I therefore prefer to look the value up once as an object and test its type. One instanceof check covers all three cases, since a missing key and a null value both yield null, and null is an instance of nothing. There is then no guard left that can disagree with the getter.

I consider keeping the typed getters and telling a fallback from a real value through their two-argument forms, reading once with 0 as the default and once with 1. That works for ints, and a similar trick works for booleans, but it is obscure and has to be explained to everyone who reads it. Adding a null check next to each containsKey is no better: it misses the mistyped case and makes fourteen repeated blocks longer still.

Those fourteen blocks are the other reason to do this in one spot. Each one computes a key, checks it and calls a setter, and each declares a local with a name like keyA0 or keyJ0 that tells the reader nothing. If the type rule were pasted into every block, a single slip would be hard to notice. Two small private readers, one for Integer and one for Boolean, each taking the bundle and the field number, let every field become one line that pairs a setter with its number.

This relies on the builder accepting null for these fields. The setters in MediaMetadata.Builder take boxed, nullable values, and the artwork call already passes an Integer that may be null. A fresh builder starts with these fields null, so calling setTrackNumber(null) on it has the same effect as not calling it. The setters can therefore be called unconditionally without turning an absent field into something else.

The artwork integer under key "t" belongs in the same change. It starts as null and is filled in behind its own containsKey check, so a null or mistyped entry there also becomes 0. Reading it through the same Integer reader closes that gap and removes the temporary key variable. The bytes under key "a" and the clone that protects them are a separate matter and remain as they are.

I leave the field numbers and the base-36 keys strictly alone, because bundles written elsewhere depend on them. This is purely about how a value is interpreted once it has been found. The order of the reads stays too, with 32 still ahead of 15, so the remark about that order remains accurate. I do not convert a string such as "7" into a number either. That would be guessing at a sender's intention, and the decoder has no basis for it.

Bundle.get has a cost of its own. Recent platform levels mark the untyped getter as deprecated, which at most produces a compiler warning. It may also have to unpack a nested object found under a number's key, where getInt would probably just give up and return 0. That would take a very strange bundle, and I accept it in exchange for a check that can be read at a glance.

Two comments and the file header need to follow. The header says that numeric and boolean fields are set only when their key exists, which would no longer be the whole rule. The artwork comment says the same about its integer, and the comment above the int and boolean fields describes the containsKey guard itself. Each should state that the key must hold a value of the matching type.

Existing callers should see no difference with well-formed input. The tests compare a metadata object with what the decoder makes of its own toBundle output, and a bundle written that way should carry ints and booleans under these keys, so each instanceof check succeeds and hands on the same value. They also decode a sparse bundle, and its missing keys still give unset fields.

New tests should pin down the cases that differ. A bundle with a string under "c" should give a null track number, one with a null under "f" should give a null isPlayable, and one with a string under "t" next to real artwork bytes should keep the bytes and leave the integer null. Just as important is the opposite case: an int 0 under "c" and a false under "f" must come back as 0 and false. That stops a later simplification from treating the default itself as a sign of absence.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an ExoPlayer MediaMetadata from a Bundle keyed by base-36 field numbers via
  * Util.intToStringMaxRadix. Text fields, artwork, extras and ratings are copied directly or
- * through nested creators. Numeric and boolean fields are set only when their key exists. The same
- * class formats seekbar values by delegating to Seekbar. As a ListenerSet event, it reports an
- * available-commands change to an AnalyticsListener.
+ * through nested creators. Numeric and boolean fields are set only when their key holds a value of
+ * the matching type. The same class formats seekbar values by delegating to Seekbar. As a
+ * ListenerSet event, it reports an available-commands change to an AnalyticsListener.
  */
 package app.ui.dialog;
 
@@ -40,13 +40,9 @@
         builder.setDescription(bundle.getCharSequence(Util.intToStringMaxRadix(6)));
 
         // Artwork bytes are stored under key "a" and their accompanying integer under key "t".
-        // That integer stays null unless its key exists, because getInt would otherwise report 0.
+        // That integer stays null unless its key holds an int.
         byte[] artworkData = bundle.getByteArray(Util.intToStringMaxRadix(10));
-        Integer artworkIndex = null;
-        String artworkIndexKey = Util.intToStringMaxRadix(29);
-        if (bundle.containsKey(artworkIndexKey)) {
-            artworkIndex = bundle.getInt(artworkIndexKey);
-        }
+        Integer artworkIndex = readInteger(bundle, 29);
         // Cloning gives the built metadata its own copy of the bytes, so later changes to the
         // bundle's array do not reach it.
         builder.setArtworkData(artworkData != null ? artworkData.clone() : null, artworkIndex);
@@ -87,70 +83,46 @@
             }
         }
 
-        // Each int or boolean field is guarded by containsKey, because getInt and getBoolean
-        // return 0 or false for a missing key. Without the guard, an absent value would become a
-        // real one. For example, without key "c" the track number stays unset rather than becoming
-        // 0.
-        String keyA0 = Util.intToStringMaxRadix(12);
-        if (bundle.containsKey(keyA0)) {
-            builder.setTrackNumber(bundle.getInt(keyA0));
-        }
-        String keyB0 = Util.intToStringMaxRadix(13);
-        if (bundle.containsKey(keyB0)) {
-            builder.setTotalTrackCount(bundle.getInt(keyB0));
-        }
-        String keyC0 = Util.intToStringMaxRadix(14);
-        if (bundle.containsKey(keyC0)) {
-            builder.setFolderType(bundle.getInt(keyC0));
-        }
+        // Int and boolean fields go through readInteger and readBoolean, because getInt and
+        // getBoolean return 0 or false for a key that is missing, null or of another type. The
+        // readers return null there, which leaves the field unset. For example, without an int
+        // under key "c" the track number stays unset rather than becoming 0.
+        builder.setTrackNumber(readInteger(bundle, 12));
+        builder.setTotalTrackCount(readInteger(bundle, 13));
+        builder.setFolderType(readInteger(bundle, 14));
         // Key 32 ("w") is read before key 15, but each call sets a different field, so the order
         // does not change the result.
-        String keyU0 = Util.intToStringMaxRadix(32);
-        if (bundle.containsKey(keyU0)) {
-            builder.setIsBrowsable(bundle.getBoolean(keyU0));
-        }
-        String keyD0 = Util.intToStringMaxRadix(15);
-        if (bundle.containsKey(keyD0)) {
-            builder.setIsPlayable(bundle.getBoolean(keyD0));
-        }
-        String keyE0 = Util.intToStringMaxRadix(16);
-        if (bundle.containsKey(keyE0)) {
-            builder.setRecordingYear(bundle.getInt(keyE0));
-        }
-        String keyF0 = Util.intToStringMaxRadix(17);
-        if (bundle.containsKey(keyF0)) {
-            builder.setRecordingMonth(bundle.getInt(keyF0));
-        }
-        String keyG0 = Util.intToStringMaxRadix(18);
-        if (bundle.containsKey(keyG0)) {
-            builder.setRecordingDay(bundle.getInt(keyG0));
-        }
-        String keyH0 = Util.intToStringMaxRadix(19);
-        if (bundle.containsKey(keyH0)) {
-            builder.setReleaseYear(bundle.getInt(keyH0));
-        }
-        String keyI0 = Util.intToStringMaxRadix(20);
-        if (bundle.containsKey(keyI0)) {
-            builder.setReleaseMonth(bundle.getInt(keyI0));
-        }
-        String keyJ0 = Util.intToStringMaxRadix(21);
-        if (bundle.containsKey(keyJ0)) {
-            builder.setReleaseDay(bundle.getInt(keyJ0));
-        }
-        String keyN0 = Util.intToStringMaxRadix(25);
-        if (bundle.containsKey(keyN0)) {
-            builder.setDiscNumber(bundle.getInt(keyN0));
-        }
-        String keyO0 = Util.intToStringMaxRadix(26);
-        if (bundle.containsKey(keyO0)) {
-            builder.setTotalDiscCount(bundle.getInt(keyO0));
-        }
-        String keyT0 = Util.intToStringMaxRadix(31);
-        if (bundle.containsKey(keyT0)) {
-            builder.setMediaType(bundle.getInt(keyT0));
-        }
+        builder.setIsBrowsable(readBoolean(bundle, 32));
+        builder.setIsPlayable(readBoolean(bundle, 15));
+        builder.setRecordingYear(readInteger(bundle, 16));
+        builder.setRecordingMonth(readInteger(bundle, 17));
+        builder.setRecordingDay(readInteger(bundle, 18));
+        builder.setReleaseYear(readInteger(bundle, 19));
+        builder.setReleaseMonth(readInteger(bundle, 20));
+        builder.setReleaseDay(readInteger(bundle, 21));
+        builder.setDiscNumber(readInteger(bundle, 25));
+        builder.setTotalDiscCount(readInteger(bundle, 26));
+        builder.setMediaType(readInteger(bundle, 31));
 
         return builder.build();
+    }
+
+    /**
+     * Returns the int stored under the field number's key, or null when the key is missing or
+     * holds null or a value of another type.
+     */
+    private static Integer readInteger(Bundle bundle, int field) {
+        Object value = bundle.get(Util.intToStringMaxRadix(field));
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the boolean stored under the field number's key, or null when the key is missing or
+     * holds null or a value of another type.
+     */
+    private static Boolean readBoolean(Bundle bundle, int field) {
+        Object value = bundle.get(Util.intToStringMaxRadix(field));
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
